On the case activity screen, tapping "my case" or "upload" before the upload permission is known shows the network-failure message, even when the request is simply still running. After a request that really failed, further taps repeat that message, and nothing asks again until the screen is resumed. A verified user's early tap should be acknowledged with a short "please wait" message. The screen the user asked for should then open by itself once the permission arrives. If no answer can be had, show the existing network message, and let the next tap try again. Leaving the screen should cancel a waiting tap.

The upload permission lives in `isshow`, which starts at -1 and only changes when `checkPermission` stores a result from its background thread. Its own comment says that the click handler shows the network-failure toast for anything other than 1 or 0, including the untouched -1. So -1 covers two different situations: the request has not answered yet, or it answered with nothing usable. The user is told the same thing in both, and in the first it is wrong.

The second situation has its own gap. `checkPermission` is called from `onResume`, and a null result or a `stat` other than 0 or 1 leaves the fields as they are. With `isshow` still at -1, tapping again only reads the same field again. The user has to leave the screen and come back before another request goes out, and nothing in the message suggests that.

What I want is for a tap in the unknown state to be remembered and acted on later. The tapped `View` is enough to remember, because `onViewClicked` already routes by view. Holding it in `pendingEntry` and passing it back through that method means the wait adds no second copy of the routing. It also keeps the difference between the two buttons where it already is. If the user taps one button and later the other while waiting, the later one simply replaces the earlier.

A simpler option is to change the wording for -1 to something like "still loading". That fixes the false message but still makes the user guess when to tap again, and it does nothing after a failed request. Disabling both buttons until the permission arrives is worse: a failed request would leave them dead, and users who still need verification could not reach that path, since the permission check sits inside the branch for `attestation` 2. For the same reason I put the wait inside that branch, so nobody else is held up by it.

To decide whether a tap should start a request or just wait, I need to know if one is running. A boolean looks sufficient, but `onResume` starts a check each time, so a quick leave and return can leave two in flight. I do not want to suppress the one from `onResume`, because it is there to refresh progress after a step screen. A counter, `permissionChecks`, handles this: it goes up when a check starts and comes down when its completion reaches the UI thread. If one check fails while another is still running, the held tap keeps waiting, and only the last failure produces the network toast.

The completion step has to run on the UI thread because it may show a toast or start an activity, so the worker ends by posting `onPermissionChecked`. The counter and the held view are touched only there and in other UI-thread code, so they need no locking. There is one interleaving to consider: a tap reads -1, and the worker stores 1 just afterwards. The posted completion cannot run until the tap handler returns, so the counter is still above zero, the tap is held without a duplicate request, and the completion then finds it.

The order of the field writes matters more now. Today the worker stores `isshow` first, then `materialprogress` and `waytype`. With two checks in flight, the completion of a failed one could see `isshow` at 1 from the other while `materialprogress` is still its default 4, and would open the wrong step. I store `isshow` last and make it volatile, so any thread that sees the first result there also sees the progress and way that came with it. The values stored are the same as before.

Resuming a tap runs into the debounce. The entry buttons share `lastClickTime` with a minimum delay of 1000 ms, so an answer that arrives 300 ms after the tap would have its resumed call rejected as a double click. Setting `lastClickTime` to 0 just before calling `onViewClicked` lets that one call through. I prefer that to a bypass flag, which would have to be tested in both button branches and cleared again afterwards.

Take a verified user who taps upload 300 ms after the screen opens, while the server needs 800 ms and answers `stat` 0, `isshow` 1, status 2, way 1. Under the present lines the tap reads -1, shows the network-failure toast and is forgotten; the user must tap again. Under the new lines the tap shows the waiting message, and when the answer lands the handler runs again with `isshow` 1 and `materialprogress` 2, so the step for progress 2 opens without a second tap.

Now take a check that returns null because there is no connection. Today each later tap gives the network toast and sends nothing. With the change, the first tap after that failure finds the counter at 0, shows the waiting message and starts a new check. If that also returns null, the network toast appears and the held tap is cleared, so the next tap can try once more. There is no automatic repeat, so an offline phone does not loop.

A held tap must not open a screen after the user has moved on. I clear it in `onPause`, which covers both switching apps and opening something else from the page, and the completion also returns early when the activity is finishing or destroyed. An answer that arrives after a pause is still stored, so it is ready when the user returns. The rest of the program starts this screen with a plain `Intent`, and nothing about that contract moves.

Tests should pin down a tap before the answer for each button, with answers of 1 and 0, checking that each leads where an immediate tap would have led. They should also cover a null answer followed by a successful retry, two overlapping checks where the first fails, a pause before the answer, and an answer less than 1000 ms after the tap. That last case is the one that silently breaks if the debounce reset is ever dropped.

@@ -97,10 +97,21 @@
     private String gname;
 
     /**
-     * -1 until checkPermission stores a result. The click handler treats 1 as allowed and 0 as not
-     * opened, and shows the network-failure toast for anything else, including the untouched -1.
-     */
-    private int isshow = -1;//有无上传资格
+     * -1 until checkPermission stores a result; a tap in that state is held in pendingEntry. The
+     * click handler treats 1 as allowed and 0 as not opened, and shows the network-failure toast
+     * for anything else. Volatile and written last, so whoever sees the first result here also
+     * sees the progress and way that came with it.
+     */
+    private volatile int isshow = -1;//有无上传资格
+    /**
+     * Entry button tapped before any permission result was known; opened once a result arrives and
+     * dropped when the screen is paused. UI thread only.
+     */
+    private View pendingEntry;
+    /**
+     * Number of permission requests still running. UI thread only.
+     */
+    private int permissionChecks = 0;
     /**
      * Selects which step activity the buttons open. The default 4 leads to the case list or the
      * patient-info page, but only once isshow has become 1.
@@ -118,7 +129,7 @@
     private CaseAcHomePageInfo data;
     /**
      * Static, so one timestamp is shared by every instance of this activity and by both entry
-     * buttons.
+     * buttons. Reset to 0 when a held tap is resumed, so that the debounce lets it through.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -153,6 +164,13 @@
         // Runs on every resume, so the permission and progress fields are refreshed after the user
         // comes back from a step activity.
         checkPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the permission must not open a screen after the user has left.
+        pendingEntry = null;
     }
 
     @Override
@@ -238,8 +256,9 @@
 
     private void checkPermission() {// 获取 进度，上传权限
         // Network call off the main thread. The results are written straight into the fields that
-        // onViewClicked reads, so a click that lands before this finishes sees the previous or
-        // default values.
+        // onViewClicked reads; a click that lands before the first result is held and resumed by
+        // onPermissionChecked, a later one sees the previous values.
+        permissionChecks++;
         new Thread(() -> {
             MaterialProgress materialProgress;
             materialProgress = Conn.checkPermission(userId, token, activityid + "");
@@ -248,14 +267,47 @@
                 // stat 0 carries real values. stat 1 is read as having no upload right. Any other
                 // stat, or a null result, leaves all three fields unchanged.
                 if (stat == 0) {
-                    isshow = materialProgress.getIsshow();
                     materialprogress = materialProgress.getStatus();
                     waytype = materialProgress.getWay();
+                    isshow = materialProgress.getIsshow();
                 } else if (stat == 1) {
                     isshow = 0;
                 }
             }
+            runOnUiThread(this::onPermissionChecked);
         }).start();
+    }
+
+    /**
+     * Holds a tap on an entry button until the permission is known, and asks again if no request
+     * is running.
+     */
+    private void waitForPermission(View entry) {
+        pendingEntry = entry;
+        Toast.makeText(context, "正在获取上传权限，请稍候", Toast.LENGTH_SHORT).show();
+        if (permissionChecks == 0) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each permission request and resumes the held tap, if any. A
+     * failure is reported only when no other request can still answer.
+     */
+    private void onPermissionChecked() {
+        permissionChecks--;
+        if (pendingEntry == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isshow != -1) {
+            View entry = pendingEntry;
+            pendingEntry = null;
+            lastClickTime = 0;
+            onViewClicked(entry);
+        } else if (permissionChecks == 0) {
+            pendingEntry = null;
+            Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadUrl() {
@@ -340,8 +392,13 @@
                                 Toast.makeText(context, "审核中，认证成功之后即可参加病例大赛", Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
+                                // No permission result yet: hold the tap until one arrives.
+                                if (isshow == -1) {
+                                    waitForPermission(view);
+                                    break;
+                                }
                                 // Only a confirmed permission of 1 reaches the step routing; 0 and
-                                // the unknown -1 each show their own toast.
+                                // any other value each show their own toast.
                                 if (isshow == 1) {
                                     // 0 is informed consent, 1 personnel info, 2 qualification
                                     // proof, 3 e-signature, 4 the case list, and 6 bank card
@@ -471,6 +528,10 @@
                                 Toast.makeText(context, "审核中，认证成功之后即可参加病例大赛", Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
+                                if (isshow == -1) {
+                                    waitForPermission(view);
+                                    break;
+                                }
                                 if (isshow == 1) {
                                     switch (materialprogress) {
                                         case 1://进度 1 人员信息认证
